On the spend screen the card list reports a tapped card to its listener, but no row ever shows which card is currently chosen. After a tap every row is in the same state as before, for sighted users and for screen readers alike.

The chosen card's row should be in the selected state and all others should not, including after scrolling and after the cards are loaded again. A tap should move the mark to the tapped card. A screen should also be able to set or clear the mark itself through setSelectedCard. What listeners receive must stay the same.

Today a tap does one thing: if there is a listener, the card is read from the tapped view's tag and handed to onCardClick. The adapter itself keeps nothing about that choice. Its own state here is the list of cards, and a row is filled from a card alone, with no notion of one card being the current one. So the list cannot tell the user which card the rest of the screen is about. MySpendActivity passes itself in as a CardClickListener, so the idea of a selected card already exists for the screen; only the list is unaware of it.

The adapter is the right place to hold this. The activity could try to flip the state on the tapped view, but rows are recycled, and a state set from outside would travel with the view to another card on scrolling. The state has to be written every time a row is bound, and that means the adapter must know the selected card. I keep it as one field, null until something is chosen, so a list that nobody has touched has no marked row.

Next is what counts as the same card. Comparing references is too weak, because addCards clears the list and fills it with whatever objects it is given, and a reload probably brings new instances for the same cards. Remembering a position is worse, since the order may change between loads. The card number is what the row is built around, and bind already refuses a card without one, so I compare getCrdNo values. A card with no number never matches anything, not even itself, which is acceptable because such a card gives the row no content to mark.

In bind, the selected state has to be set before the early return for a missing card or number. If it came after, a recycled row that last showed the selected card would stay marked when it is bound to a card that takes that return. Setting it first, to true or false each time, closes that case. The view's standard selected state also suits the purpose: accessibility services can report it, and text colours or backgrounds can react to it. Whether the current row layout has a distinct look for that state still has to be checked in the resources.

When the selection moves, only rows whose state differs need rebinding. Take two cards numbered 4000000000001234 and 4000000000005678, with the first selected, and tap the second. Under the present lines the listener gets the second card and no row changes. Under the new ones positions 0 and 1 are both notified, the first loses the mark, the second gains it, and the listener still gets the second card. Tapping the second card again notifies nothing, since its state is the same before and after.

A tap marks the row before calling the listener. That order lets a listener that wants a different outcome call setSelectedCard from its callback and have the last word. I leave the marking inside the existing listener check, so an adapter without a listener still ignores taps. If the tag holds null, the listener receives null as it does now and the mark is cleared, which keeps both sides in agreement.

Choosing a card before any are loaded also works: the loop over an empty list does nothing, the field is remembered, and the row is marked once addCards triggers a full rebind. If a later load lacks the selected card, no row is marked; should that card return, its mark returns too. Passing null clears the mark. addCards needs no change, because notifyDataSetChanged already rebinds the visible rows.

Tests should pin down that a tap marks exactly one row and moves the mark on the next tap, that a reload with fresh objects carrying the same numbers keeps it, and that a holder reused for a card without a number is not selected. One more should check that the listener is called once per tap with the same card as today.

@@ -34,6 +34,11 @@
 	 * An {@link ArrayList} containing the cards shown in the list.
 	 */
 	private final List<OndotCard> cards;
+	
+	/**
+	 * The card whose row is marked as selected, or null if there is none.
+	 */
+	private OndotCard selectedCard;
 	
 	public CardListAdapter(Context context, OnCardClickListener listener) {
 		this.context = context;
@@ -91,6 +96,33 @@
 			cards.addAll(newCards);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the row of the given card as selected and unmarks the previous
+	 * one. The card may be set before the cards are loaded.
+	 * 
+	 * @param card
+	 *            - the card to mark, or null to clear the selection
+	 */
+	public void setSelectedCard(final OndotCard card) {
+		final OndotCard previousCard = selectedCard;
+		selectedCard = card;
+		for (int i = 0; i < cards.size(); i++) {
+			final OndotCard current = cards.get(i);
+			// Only refresh the rows whose selected state changes
+			if (isSameCard(current, previousCard) != isSameCard(current, card)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Cards are compared by number, as a reload may bring new instances.
+	 */
+	private static boolean isSameCard(final OndotCard first, final OndotCard second) {
+		return first != null && second != null && first.getCrdNo() != null
+				&& first.getCrdNo().equals(second.getCrdNo());
 	}
 
 	@Override
@@ -137,6 +169,9 @@
 			}
 		}
 		private void bind(final OndotCard card) {
+			// Always set the state, as the row may have shown another card before
+			numberView.setSelected(isSameCard(card, selectedCard));
+
 			if (null == card || null == card.getCrdNo()) {
 				return;
 			}
@@ -182,8 +217,10 @@
 		@Override
 		public void onClick(final View v) {
 			if (null != listener) {
-				OndotCard selectedCard = (OndotCard) v.getTag();
-				listener.onCardClick(selectedCard);
+				OndotCard tappedCard = (OndotCard) v.getTag();
+				// Mark the row first, so the listener can still change the selection
+				setSelectedCard(tappedCard);
+				listener.onCardClick(tappedCard);
 			}
 		}
 	}
